When a SOAP endpoint answers `call` with a fault, the fault is lost. SOAP 1.1 over HTTP delivers faults with status 500 and the fault envelope as the body. Today `call` throws "Bad response: 500 …" without reading that body, so the caller never sees the fault code, string or detail.

`call` should return such a reply as a message whose body holds the SOAPFault. A 500 reply that is not a SOAP fault should still be refused as it is now.

Separately, `call` leaves its connection open when it refuses a reply or fails. It should release the connection however it ends.

Today `call` reads the status twice after writing the request. A 204 becomes null, and anything other than 200 becomes a SOAPException built from the status and the response message. The body is parsed only in the 200 case, in a second try block that collects the header fields from index 1 onward, takes `getInputStream`, hands both to `msgFactory.createMessage`, closes the stream and disconnects. The comment above the non-200 check says plainly that an error reply ends there without its body being read.

That is the gap. The SOAP 1.1 HTTP binding sends a fault with status 500 and a normal envelope whose body holds the Fault element. A client that throws on 500 discards exactly the part of the reply that explains what went wrong: faultcode, faultstring and detail. A caller using `call` has no way to reach them, since the exception carries only "Bad response: 500" plus the reason phrase.

A second, smaller weakness sits in the same code. The connection is disconnected only on the successful 200 path. The 204 return, the "Bad response" throw and every IOException leave the HttpURLConnection to the garbage collector. Since I am reworking how replies are handled, I want one place that lets the connection go on every way out of `call`.

The approach is to remember the status in a local variable and decide whether the reply is a fault worth reading: status 500 together with a Content-Type the message factory can read. Only such a reply joins the 200 case on the reading path. Everything else keeps the old refusal with the same "Bad response: " text.

I check the content type because a 500 from a servlet container or proxy is often an HTML error page. Feeding that to `createMessage` would give a confusing parse error where a clear "Bad response" is more useful.

I accept text/xml for a plain envelope and multipart/related for one with attachments. Parameters after the semicolon, such as charset, are dropped, and the type is lower-cased with a fixed locale so a Turkish default locale cannot spoil the comparison. That is why java.util.Locale joins the imports. A missing Content-Type counts as not SOAP.

I do not accept application/soap+xml or the SOAP 1.2 use of status 400 for sender faults. The factory comes from `MessageFactory.newInstance()`, which is probably the SOAP 1.1 one, so a 1.2 reply would not parse anyway.

Reading a 500 reply differs in one important way. HttpURLConnection's `getInputStream` throws an IOException for statuses of 400 and above, and the body is available only through `getErrorStream`. That method returns null when there is no body at all. So the reading code needs to know whether it is reading a fault. It takes the error stream in that case, and refuses the reply as a bad response if the stream is null. The header-collecting loop is unchanged, because the header fields of a 500 reply are laid out the same way as those of a 200 reply.

Content type alone is not enough to trust a 500. A server can send text/xml with an envelope that holds no fault, or XML that is not an envelope. I look into the built message through `getSOAPPart().getEnvelope().getBody().hasFault()`, which works on SAAJ 1.1 as well as later versions. If that throws a SOAPException or finds no fault, the reply is refused with the same "Bad response" exception as before. A 500 keeps its old result unless it really carries a SOAP fault.

This check must run before the stream is closed, in case the implementation builds the SOAP part lazily. So the close moves after the check, and the comment about when the stream is closed has to be mended to match.

For structure, I considered keeping the two separate try blocks and adding a `fault` flag and the status as locals declared before the first try. That works, but disconnecting on every path would then need calls in each catch clause plus one before `return null`.

Cleaner is to move the parsing block into a private method that `call` invokes from inside its first try, and give that try a finally that disconnects when the connection exists. Then the 204 return, the 200 and fault returns, and every exception release the connection through one path.

The parsing method keeps its own catch, so an IOException while reading is still wrapped as "Failed to receive response" rather than "Failed to send request". Its explicit `connection.disconnect()` goes, since the finally in `call` does it after the method returns.

The message text for a refused reply is now built in one small helper from `getResponseCode` and `getResponseMessage`, because three places need it: the status check, the missing error stream and the envelope without a fault. Both values are cached by HttpURLConnection once the status has been read, so calling them again costs nothing.

As an example, take a reply with status 500, reason "Internal Server Error" and Content-Type "text/xml; charset=utf-8", whose body is an envelope holding a Fault. Under the present lines `call` throws a SOAPException with the text "Bad response: 500 Internal Server Error" and the connection is not disconnected. Under the new lines the content type reduces to text/xml, so the reply is read through `getErrorStream`. The built message's body reports `hasFault()` as true, and `call` returns that message after disconnecting.

The same status with Content-Type "text/html" still ends in "Bad response: 500 Internal Server Error". So does a 500 in text/xml whose envelope body has no fault, and so does a 404 of any type, exactly as before apart from the connection now being released.

`callOneWay` is not touched. It asks for the status only to make HttpURLConnection send the request, reads no reply, and already disconnects on success. Its users in BaseCall and in the connection test get what they get today.

For tests, I would want a local endpoint that answers with a 500 and a text/xml fault envelope, and assert that `call` returns a message whose body has a fault with the sent faultstring. A 500 with text/html, and a 500 with a text/xml envelope without a fault, should both still throw with the "Bad response: 500" prefix. A 200 reply should behave as it does today. A 204 should still give null.

@@ -1,9 +1,10 @@
 /*
  * Sends a SOAP message by HTTP POST to an endpoint given as a URL, a String or a URLEndpoint. Both
  * call and callOneWay run saveChanges, copy the message's MIME headers into request properties,
- * write the message and then ask for the status. call turns a 204 reply into null, rejects any
- * status but 200, and builds the reply message from the response headers and body through
- * msgFactory. Nothing is kept between calls.
+ * write the message and then ask for the status. call turns a 204 reply into null and builds the
+ * reply message from the response headers and body through msgFactory for a 200 reply, and for a
+ * 500 reply that carries a SOAP fault, since SOAP 1.1 over HTTP sends faults that way; any other
+ * status is rejected. call releases its connection however it ends. Nothing is kept between calls.
  */
 package com.fensalor.xml.soap;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.messaging.URLEndpoint;
 import javax.xml.soap.MessageFactory;
@@ -86,25 +88,47 @@
             out.flush();
             out.close();
 
+            int status = connection.getResponseCode();
+
             // A 204 reply has no body to parse, so null is returned in place of a message.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
                 return null;
             }
 
-            // Any other status, including an error reply, ends here without its body being read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new SOAPException("Bad response: " +
-                                        connection.getResponseCode() + " " +
-                                        connection.getResponseMessage());
-            }
+            // SOAP 1.1 over HTTP sends a fault with status 500 and the fault envelope as the
+            // body. A 500 reply that declares a SOAP content type is read like a 200 one and
+            // returned if its body holds a SOAPFault, so the caller can inspect the fault.
+            boolean fault = status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && isSOAPContentType(connection.getContentType());
+
+            // Any other status, including an error reply that is not SOAP, ends here without its
+            // body being read.
+            if (status != HttpURLConnection.HTTP_OK && !fault) {
+                throw badResponse(connection);
+            }
+
+            return readReply(connection, fault);
         } catch(SOAPException ex) {
             // Caught first so that SOAPExceptions pass through unwrapped while I/O failures are
             // wrapped below.
             throw ex;
         } catch(IOException ex) {
             throw new SOAPException("Failed to send request", ex);
-        }
-
+        } finally {
+            // Every way out of call, a returned reply included, releases the connection; the
+            // reply message has taken what it needs from the stream before this runs.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Builds the reply message from the response headers and body. A fault reply is read from
+     * the error stream and must hold a SOAPFault, or it is refused as a bad response.
+     */
+    private SOAPMessage readReply(HttpURLConnection connection, boolean fault)
+            throws SOAPException {
         // Parse response and return as SOAP message
         try {
             MimeHeaders headers = new MimeHeaders();
@@ -121,18 +145,61 @@
                 headers.addHeader(key, value);
                 i++;
             }
-            InputStream in = connection.getInputStream();
-            // The stream is closed as soon as createMessage returns, so the message must have
-            // taken what it needs from it by then.
+            // A fault reply comes on the error stream, as getInputStream throws for a 500 status;
+            // that stream is null when the reply has no body.
+            InputStream in = fault ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw badResponse(connection);
+            }
             SOAPMessage response = msgFactory.createMessage(headers, in);
-            // Release all connection resources
+            // A 500 reply whose body cannot be read as an envelope, or holds no SOAPFault, is
+            // refused as before; call releases the connection either way.
+            if (fault && !hasFault(response)) {
+                throw badResponse(connection);
+            }
+            // The stream is closed once the message is built and, for a fault, looked into, so
+            // the message must have taken what it needs from it by then.
             in.close();
-            connection.disconnect();
             return response;
         } catch(SOAPException ex) {
             throw ex;
         } catch(IOException ex) {
             throw new SOAPException("Failed to receive response", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a reply that is not accepted, from its status and message.
+     */
+    private static SOAPException badResponse(HttpURLConnection connection) throws IOException {
+        return new SOAPException("Bad response: " +
+                                 connection.getResponseCode() + " " +
+                                 connection.getResponseMessage());
+    }
+
+    /**
+     * Tells whether a reply's Content-Type names a type the message factory reads: text/xml for
+     * a plain envelope or multipart/related for one with attachments. Parameters such as
+     * charset are ignored, and a missing type counts as not SOAP.
+     */
+    private static boolean isSOAPContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semi = contentType.indexOf(';');
+        String type = (semi < 0 ? contentType : contentType.substring(0, semi))
+                .trim().toLowerCase(Locale.ENGLISH);
+        return type.equals("text/xml") || type.equals("multipart/related");
+    }
+
+    /**
+     * Tells whether a reply's body holds a SOAPFault; a body that cannot be parsed holds none.
+     */
+    private static boolean hasFault(SOAPMessage message) {
+        try {
+            return message.getSOAPPart().getEnvelope().getBody().hasFault();
+        } catch(SOAPException ex) {
+            return false;
         }
     }
 
